The recorded-lesson player test only covers a stay of just over a minute. A heartbeat that goes out seconds after opening would still pass, and so would a stored watch time far above the time actually played. Leaving before the minute is up is not covered at all. We want the test to pin down that a half-minute visit still gets its watch time stored, without any tutoring heartbeat, and that in both cases the stored seconds stay in proportion to the time spent.

The single test opens the lesson, checks the title, advances 61 seconds, waits for the log to contain live/buxiHeartbeat, then destroys the activity and waits for a stored row with at least 60 seconds. Both timing checks look in one direction only. The log check asks whether a heartbeat ever arrives, not whether it arrives too early, and the seconds check has a floor but no ceiling. The opening comment describes the heartbeat as something that comes after a minute, and nothing in the test holds the player to the "after" part.

Two faulty players show the gap. One sends its heartbeat at 10 seconds: after advance(61000) the log contains the path, so the present wait succeeds. The other counts time twice and stores 122 for the 61 seconds: 122 >= 60 is true, so that succeeds too. With a second case that leaves after 31 seconds, the early heartbeat is already in the log when the test asserts its absence, and that assertion fails. With a ceiling of 120 on the long stay, 122 no longer satisfies the condition and the wait does not complete.

The short case needs the same opening and the same leaving steps as the long one. Copying the whole method would duplicate the API call, the intent and the manual start of the service, so I prefer to split the method into an opening helper and a leaving helper, with the two tests on top holding only what differs: how long playback runs, whether a heartbeat is expected, and the range of seconds. The opening helper keeps the title check, so both cases make it, and the leaving helper keeps the check on which service is started.

The alternative is to extend the existing test by advancing 31 seconds, asserting that there is no heartbeat, and then advancing another 30. That would catch an early heartbeat, but it would never destroy the activity inside the first minute, so the watch time of a short visit would remain uncovered. A separate case exercises that path and also names the behaviour when it fails.

The order of checks matters in the short case. Asserting straight after advance(31000) that the log lacks the heartbeat could pass merely because a request is still on its way. I therefore leave the lesson first, wait for the watch time to be stored, and look at the log only then. This is not a strict guarantee about request order, but it gives a premature heartbeat a real chance to show up. It also means that a heartbeat sent on leaving would count as a failure, which fits a heartbeat that belongs to a full minute of playback.

For the ranges I keep the existing tolerance of one second below the advanced time: 60 for 61 seconds and 30 for 31. The upper limits are exclusive. A short visit must stay below 60, so it is never credited with a whole minute, and the long one must stay below 120, which rules out a doubled 122 while leaving generous room for small timing differences. A stored 31 meets the short range and a stored 61 meets the long one. The scan still decides on the first row for user 1002 and course 601, so the old floor is kept as it is and only the ceiling is new.

Both cases use the same user, course and lesson, so they depend on the backend starting with a clean log and clean watch rows for each test. The existing test already reads the log as a whole and takes the first matching row, so the base class probably provides that, but it is worth checking. The range check sits inside the waiting lambda, and the helpers declare Exception as the test method does, so the calls keep compiling in the same context. The opening comment also has to say that the heartbeat must not come early and that shorter stays are stored.

@@ -1,6 +1,7 @@
 /*
  * Tests that the recorded-lesson player shows its title, sends the tutoring heartbeat after a
- * minute, and on destroy starts PushWatchTimeService, which stores the watch time. The playback
+ * minute and not before, and on destroy starts PushWatchTimeService, which stores the watch time,
+ * also after a stay shorter than a minute. The playback
  * entity comes from the real RecordVideoApi call against the test backend and is passed in the
  * intent. Robolectric records the started service without running it, so the test builds the
  * service from that intent and calls startCommand itself.
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,25 @@
 public class BJRecordVedioPlayActivityTest extends AppTest {
     @Test
     public void playbackReportsHeartbeatAndWatchTime() throws Exception {
+        ActivityController<BJRecordVedioPlayActivity> c = openLesson();
+        // 61 s takes playback past one minute, so the minute heartbeat falls due.
+        advance(61000);
+        until("tutoring heartbeat", () -> backend.log.toString().contains("live/buxiHeartbeat"));
+        leaveAndAwaitWatchTime(c, 60, 120);
+    }
+
+    @Test
+    public void leavingWithinAMinuteStoresWatchTimeWithoutHeartbeat() throws Exception {
+        ActivityController<BJRecordVedioPlayActivity> c = openLesson();
+        // 31 s ends playback well before the minute heartbeat falls due.
+        advance(31000);
+        leaveAndAwaitWatchTime(c, 30, 60);
+        // Checked only now, so that a heartbeat sent too early has had time to reach the backend.
+        assertFalse("heartbeat within the first minute", backend.log.toString().contains("live/buxiHeartbeat"));
+    }
+
+    /** Opens lesson 701 of course 601 as user 1002 and checks the title. */
+    private ActivityController<BJRecordVedioPlayActivity> openLesson() throws Exception {
         savedUser(1002);
         // 701, 601 and 2 match the kpointId, courseId and status put in the intent;
         // toBlocking().first() waits for the single response.
@@ -39,21 +60,24 @@
                 .putExtra("courseId", 601).putExtra("kpointId", 701).putExtra("status", 2);
         ActivityController<BJRecordVedioPlayActivity> c = Robolectric.buildActivity(BJRecordVedioPlayActivity.class, i).setup();
         assertTrue(texts(c.get().findViewById(R.id.tv_title)).contains("Farm Animals"));
-        // 61 s takes playback past one minute, so the minute heartbeat falls due.
-        advance(61000);
-        until("tutoring heartbeat", () -> backend.log.toString().contains("live/buxiHeartbeat"));
+        return c;
+    }
+
+    /** Leaves the lesson, runs the service this starts and waits for a watch time from least up to, but not including, limit seconds. */
+    private void leaveAndAwaitWatchTime(ActivityController<BJRecordVedioPlayActivity> c, int least, int limit) throws Exception {
         c.pause().stop().destroy();
         // Destroying the activity must start PushWatchTimeService, and it must be the next service
         // started.
         Intent service = shadowOf(c.get()).getNextStartedService();
         assertEquals(PushWatchTimeService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(PushWatchTimeService.class, service).create().startCommand(0, 1);
-        // Returns on the first row for user 1002 and course 601 and needs at least 60 of the 61 s
-        // advanced; later matching rows are not checked.
+        // Decides on the first row for user 1002 and course 601; later matching rows are not checked.
         until("watch time stored", () -> {
             for (JsonElement e : backend.state().db.getAsJsonArray("watched"))
-                if (e.getAsJsonObject().get("userId").getAsInt() == 1002 && e.getAsJsonObject().get("courseId").getAsInt() == 601)
-                    return e.getAsJsonObject().get("seconds").getAsInt() >= 60;
+                if (e.getAsJsonObject().get("userId").getAsInt() == 1002 && e.getAsJsonObject().get("courseId").getAsInt() == 601) {
+                    int seconds = e.getAsJsonObject().get("seconds").getAsInt();
+                    return seconds >= least && seconds < limit;
+                }
             return false;
         });
     }
